The handler for the manage autopay button is harder to follow than its job warrants. It takes a click value it never uses, looks up the context twice, and buries a cast that can fail inside a wrapped call, all within one try block. Please simplify it so that error handling and navigation read separately. Clicks, navigation and logged errors must behave exactly as they do now.

Today onManageAutoPayClick does two jobs inside one try block. It reads the platform and subscription from dashboardManager, builds the closing animations and the intent, starts AutoPaySettingsActivity and applies the enter transition. It also turns any RuntimeException into a call to onManageAutoPayError. The main path is therefore nested one level deeper than it needs to be. The cast to RentPaymentPlatform.Payable, which is one of the expected failure points, sits in the middle of a wrapped createIntent call that is itself an argument of startActivity. The ignored parameter exists only so that the function reference fits what subscribe expects.

I want onManageAutoPayClick to keep only the try and catch, and to move the navigation into a private openAutoPaySettings that simply throws when it cannot proceed. The subscription can then pass a small lambda that drops the click value, so the handler needs no parameter. Removing the try block and relying on the second subscribe argument would be shorter still, but it would be wrong: an exception that escapes the click callback terminates the Rx subscription, and the button would stop responding after one failure. The catch has to stay between the navigation and the stream.

Another tempting step is to replace the null check and the cast with one safe cast followed by error(). That would report a platform that is not Payable as an IllegalStateException instead of a ClassCastException, which changes what gets logged, so I keep the two checks apart. Order matters for the same reason. The platform check runs first today, and requireContext() is evaluated before the cast. I therefore read the context once, after the closing animations and before createIntent, so that a detached fragment still fails at the same point relative to the other two failures. That one context then also serves AnimationUtil.apply.

Take a click while paymentPlatform.value is null. At present error() throws an IllegalStateException with the text "Need platform to navigate to autopay settings", the catch hands it to onManageAutoPayError, and no activity starts. With the split, openAutoPaySettings throws the same exception and onManageAutoPayClick catches it, with the same result. With a Payable platform and a null subscription value, both forms pass null for the subscription and true for the flag to createIntent, then start the activity and apply ACTIVITY_ENTER_UP.

Only private functions change shape, so RentPaymentFragment, which calls newInstance(), and the generated injection code are unaffected. The comment about the two exception types should move to the function that throws them and say where they are caught. A test should pin down that a click with a missing platform starts nothing and that a later click with a Payable platform still opens the settings, because that proves the subscription survives a failure. A platform that is not Payable deserves the same check.

@@ -51,26 +51,34 @@
 
         // Clicks on the manage autopay button
         viewCreateDestroyCS.add(
-            RxView.clicks(binding.manageAutopay).subscribe(::onManageAutoPayClick, ::onManageAutoPayError)
+            RxView.clicks(binding.manageAutopay).subscribe({ onManageAutoPayClick() }, ::onManageAutoPayError)
         )
     }
 
     // CALLBACKS
 
-    private fun onManageAutoPayClick(ignored: Any?) {
+    private fun onManageAutoPayClick() {
         try {
-            // A missing platform throws IllegalStateException, and a platform that is not Payable
-            // makes the cast below throw ClassCastException. Both are caught below and logged.
-            val platform = dashboardManager.paymentPlatform.value ?: error("Need platform to navigate to autopay settings")
-            // The subscription is passed on as it is, even when it holds no value.
-            val subscription = dashboardManager.subscription.value
-            val closingAnimations = BaseSelmeriaActivity.ClosingAnimations(Transition.ACTIVITY_EXIT_DOWN)
-            startActivity(AutoPaySettingsActivity.createIntent(requireContext(), subscription, platform as RentPaymentPlatform.Payable,
-                true, closingAnimations))
-            AnimationUtil.apply(requireContext(), Transition.ACTIVITY_ENTER_UP)
+            openAutoPaySettings()
         } catch (e: RuntimeException) {
             onManageAutoPayError(e)
         }
+    }
+
+    /**
+     * A missing platform throws IllegalStateException, and a platform that is not Payable makes the
+     * cast throw ClassCastException. Both are caught and logged by [onManageAutoPayClick].
+     */
+    private fun openAutoPaySettings() {
+        val platform = dashboardManager.paymentPlatform.value ?: error("Need platform to navigate to autopay settings")
+        // The subscription is passed on as it is, even when it holds no value.
+        val subscription = dashboardManager.subscription.value
+        val closingAnimations = BaseSelmeriaActivity.ClosingAnimations(Transition.ACTIVITY_EXIT_DOWN)
+        val context = requireContext()
+        val intent = AutoPaySettingsActivity.createIntent(context, subscription, platform as RentPaymentPlatform.Payable,
+            true, closingAnimations)
+        startActivity(intent)
+        AnimationUtil.apply(context, Transition.ACTIVITY_ENTER_UP)
     }
 
     /**
